When loading the episode list fails, the episodes button in the player becomes a dead end. Every later press only shows the same error again, so one short network failure can cost the viewer the list for as long as that error is kept. Pressing the button after a failed load should try the load again, with the usual loading indicator. The stored error should appear only when a new attempt cannot be started. The list should also load when the launch intent has no season number but the playing content does.

The episodes button handles a playlist state that is either null or already present. With a null state, it shows an empty list with the loading indicator and then tries to start a load. With a present state, it only displays: a loading list while `isLoading` is true, the text in `state.error` if there is one, and otherwise `originalList`. The only path that starts a load is therefore the null one.

That is the cause of the dead end. Once a load has failed, the state is no longer null, so the click goes to the `state.error != null` branch and calls `showMessage(state.error, seriesName)`. Nothing in that branch asks the view model for anything. The viewer can press the button ten times and gets the same message ten times, even if the network came back after the first press.

Pressing the button again is the natural way to ask for another attempt, so I want the error branch to start the load itself. A separate retry control inside the browser would be an alternative, but it needs a layout, focus handling and a callback on a class that this listener only calls. The click already has what it needs to start a load, so the behaviour belongs here.

The load code currently sits inline in the null branch, with the choice between Debrid and other sources nested inside the check for ids. Two branches now need it. I could widen the outer condition so that a failed state also enters the null branch, but then the null branch would have to treat `isLoading` specially and choose between two messages in each of its failure exits. I prefer to move the load into a private function, `requestEpisodeList`, which returns whether a load was started. Each branch then decides which message to show when the answer is false.

That return value separates the two failure texts cleanly. With a null state there is no earlier error, so the generic `c_episodes_unavailable` text stays as it is. With a failed state, the stored error says more than the generic text, so that is what the viewer sees if no new attempt is possible. In that case the result on screen is the message that the button shows today.

The season number needs attention too. The series id has three possible origins: the intent extra, `seriesId` and `fallbackSeriesId` on the content. The season comes only from `EXTRA_SEASON_NUM`, and a missing extra becomes -1, which blocks the load. That matters more once retries exist, because a failed state may come from a load that was started elsewhere, without this extra being set. So the season falls back to `seasonNumber` on the content, and only then to -1. The extra keeps its priority, so an intent that carries a season gives the same season number as before.

Take a Debrid series whose state has `isLoading` false and `error` set to "Timeout", with series id "42" and season 3 in the intent and episode 5 on the content. Under the present lines, the click shows "Timeout" and ends. Under the new lines, the browser gets an empty list and its loading indicator, and `loadDebridSeries(3, 5, "42")` is called. If neither the intent nor the content gave a series id, `requestEpisodeList` would return false and "Timeout" would be shown as before.

As a second example, take a null state, a non-Debrid source with a category name, series id "42", no season extra and `seasonNumber` equal to 2 on the content. At present `seasonNum` is -1, so the click logs that ids are missing and shows the unavailable message. With the fallback, `seasonNum` is 2 and `startEpisodeLoad` is called with "42" and 2, followed by the episode id, series name and episode number from the content. If `seasonNumber` is null as well, the value is still -1 and the unavailable message remains.

The order of the checks on an existing state matters. `isLoading` has to stay ahead of the error check, because a state could carry an old error while a new load is running. With that order, a press during a running load only shows the loading list and does not start a second request. A state without an error still shows `originalList`, even if that list is empty. I leave that case alone, since an empty list without an error is not evidently a failure.

The requirement for a category name stays. For a source other than Debrid, a null `categoryName()` still means that no load starts, on a first attempt and on a retry alike. The present code also has a third branch after the test for Debrid and the test for not Debrid, which cannot be reached as long as the source does not change between the two tests. It shows the same unavailable message as its neighbours, so it has no place in the new function.

Showing the empty list and switching on the indicator is already written twice, and the retry would make it three times. I put the pair in `showEpisodesLoading`, so that all three cases look the same to the viewer. The indicator goes on before the load is requested, as it does now for a null state. Turning that order round could hide a result that the view model delivers immediately. When the request is refused, the message follows the indicator, which is already the sequence for a first load with missing ids.

Both helper functions get the navigator through `owner` instead of receiving it as a parameter. This fits the rule in the header comment that each branch reaches the activity and its helpers through `owner` at the time of the click, and the listener still stores nothing. The debug line for a first load keeps its wording, while a retry says that the last load failed, because "state is null" would be false there. The header comment and the comment about existing states need to mention the retry as well.

One thing still has to be checked in the view model: a load requested on top of a failed state should really run, and should publish a new state when it ends. It probably does, since the same two methods serve the first load. If a second failure with an identical error were swallowed as an unchanged value, though, the browser could stay on its loading indicator. `PlayerFragment` passes 3 for the episodes button, and its constructor call needs no change.

Tests should pin down the decision, not the appearance. A failed state with complete ids must cause exactly one load request and no error message from the click itself. A failed state without a series id, a season or a required category must cause no request and show the stored error. A loading state must cause no request. For the season, one case should have both the extra and a different `seasonNumber` and expect the extra, and another should lack the extra and expect the number from the content.

@@ -2,7 +2,8 @@
  * Routes each player control button to its behaviour by the integer action fixed at construction.
  * Actions 0 and 5 open the audio track menu, 1 and 2 move to the next or previous episode, 3 opens
  * the episode browser, 4 opens the movie sources sheet, 6 opens settings, 7 opens the aspect ratio
- * dialog, 8 and 9 play and pause, and 10 or any other value skips. Each branch reaches the
+ * dialog, 8 and 9 play and pause, and 10 or any other value skips. When the last episode load
+ * failed, action 3 also starts the load again. Each branch reaches the
  * activity and its helpers through owner when the click happens, so the listener keeps no state
  * between clicks.
  */
@@ -102,74 +103,22 @@
                 // A null state means no playlist load has started, so an empty list with a loading
                 // indicator is shown first and then a load is triggered.
                 if (state == null) {
-                    activity.episodeBrowser.showEpisodes(navigator.content.contentId, seriesName, navigator.currentEpisode(), emptyList())
-                    activity.episodeBrowser.setLoading(true)
-
-                    // The series id comes from the launch intent first, then from the content's
-                    // seriesId, then from fallbackSeriesId.
-                    val seriesId = activity.launchIntent().getStringExtra("EXTRA_SERIES_ID")
-                        ?: navigator.content.seriesId
-                        ?: navigator.content.fallbackSeriesId
-                    // A missing extra yields -1, and that blocks the load below.
-                    val seasonNum = activity.launchIntent().getIntExtra("EXTRA_SEASON_NUM", -1)
-
-                    android.util.Log.d("PlayerActivity", "showEpisodeBrowser: state is null, triggering load. seriesId=${maskForLog(seriesId)}, seasonNum=$seasonNum, contentId=${maskForLog(content)}")
-
-                    if (seriesId != null && seasonNum != -1) {
-                        if (navigator.content.source == PlaybackSource.DEBRID) {
-                            activity.playerViewModel()
-                                .loadDebridSeries(
-                                    seasonNum,
-                                    navigator.content.episodeNumber ?: 1,
-                                    seriesId,
-                                )
-                        } else if (navigator.content.source != PlaybackSource.DEBRID) {
-                            // The non-Debrid load goes ahead only when the activity reports a
-                            // category name; otherwise the unavailable message is shown.
-                            val cat = activity.categoryName()
-                            if (cat != null) {
-                                activity.playerViewModel()
-                                    .startEpisodeLoad(
-                                        seriesId,
-                                        seasonNum,
-                                        navigator.content.episodeId,
-                                        navigator.content.seriesName,
-                                        navigator.content.episodeNumber
-                                    )
-                            } else {
-                                activity.episodeBrowser
-                                    .showMessage(
-                                        activity.getString(
-                                            R.string.c_episodes_unavailable
-                                        ), seriesName
-                                    )
+                    showEpisodesLoading(seriesName)
+                    if (!requestEpisodeList(retry = false)) {
+                        activity.episodeBrowser.showMessage(activity.getString(R.string.c_episodes_unavailable), seriesName)
+                    }
+                } else {
+                    // An existing state is shown as a loading list while it loads. If it holds an
+                    // error the load is tried again, and otherwise the full originalList is shown.
+                    when {
+                        state.isLoading -> showEpisodesLoading(seriesName)
+                        state.error != null -> {
+                            // The stored error is shown only when no new attempt can be started.
+                            showEpisodesLoading(seriesName)
+                            if (!requestEpisodeList(retry = true)) {
+                                activity.episodeBrowser.showMessage(state.error, seriesName)
                             }
-                        } else {
-                            activity.episodeBrowser
-                                .showMessage(
-                                    activity.getString(
-                                        R.string.c_episodes_unavailable
-                                    ), seriesName
-                                )
                         }
-                    } else {
-                        android.util.Log.e("PlayerActivity", "showEpisodeBrowser: CANNOT load playlist, missing IDs! seriesId=$seriesId, seasonNum=$seasonNum")
-                        activity.episodeBrowser
-                            .showMessage(
-                                activity.getString(
-                                    R.string.c_episodes_unavailable
-                                ), seriesName
-                            )
-                    }
-                } else {
-                    // An existing state is shown as a loading list while it loads, as its error
-                    // message if it has one, and otherwise as the full originalList.
-                    when {
-                        state.isLoading -> {
-                            activity.episodeBrowser.showEpisodes(navigator.content.contentId, seriesName, navigator.currentEpisode(), emptyList())
-                            activity.episodeBrowser.setLoading(true)
-                        }
-                        state.error != null -> activity.episodeBrowser.showMessage(state.error, seriesName)
                         else -> {
                             val episodeList = state.originalList
                             android.util.Log.e("IPTV_EP_LOAD_FIX", "SEND_TO_BROWSER count=${episodeList.size}")
@@ -263,4 +212,62 @@
             else -> owner.owner.activity.skip(true)
         }
     }
+
+    /**
+     * Shows the episode browser with an empty list and its loading indicator.
+     */
+    private fun showEpisodesLoading(seriesName: String) {
+        val navigator = owner.owner.activity.episodeNavigator()
+        val browser = navigator.activity.episodeBrowser
+        browser.showEpisodes(navigator.content.contentId, seriesName, navigator.currentEpisode(), emptyList())
+        browser.setLoading(true)
+    }
+
+    /**
+     * Asks the view model to load the episode list of the playing series.
+     *
+     * [retry] tells a new attempt after a failed load from the first load and only affects the
+     * log. Returns false when no load was started because the series id, the season number or a
+     * required category name is missing; the caller then shows a message.
+     */
+    private fun requestEpisodeList(retry: Boolean): Boolean {
+        val navigator = owner.owner.activity.episodeNavigator()
+        val content = navigator.content
+        val activity = navigator.activity
+
+        // The series id comes from the launch intent first, then from the content's seriesId,
+        // then from fallbackSeriesId.
+        val seriesId = activity.launchIntent().getStringExtra("EXTRA_SERIES_ID")
+            ?: content.seriesId
+            ?: content.fallbackSeriesId
+        // The season comes from the launch intent first, then from the content. When both are
+        // missing it is -1, and that blocks the load below.
+        val seasonNum = activity.launchIntent().getIntExtra("EXTRA_SEASON_NUM", -1).takeIf { it != -1 }
+            ?: content.seasonNumber
+            ?: -1
+
+        val reason = if (retry) "last load failed" else "state is null"
+        android.util.Log.d("PlayerActivity", "showEpisodeBrowser: $reason, triggering load. seriesId=${maskForLog(seriesId)}, seasonNum=$seasonNum, contentId=${maskForLog(content.contentId)}")
+
+        if (seriesId == null || seasonNum == -1) {
+            android.util.Log.e("PlayerActivity", "showEpisodeBrowser: CANNOT load playlist, missing IDs! seriesId=$seriesId, seasonNum=$seasonNum")
+            return false
+        }
+
+        if (content.source == PlaybackSource.DEBRID) {
+            activity.playerViewModel().loadDebridSeries(seasonNum, content.episodeNumber ?: 1, seriesId)
+            return true
+        }
+
+        // The non-Debrid load goes ahead only when the activity reports a category name.
+        if (activity.categoryName() == null) return false
+        activity.playerViewModel().startEpisodeLoad(
+            seriesId,
+            seasonNum,
+            content.episodeId,
+            content.seriesName,
+            content.episodeNumber
+        )
+        return true
+    }
 }
